When the remote refresh of viewed locations fails, the callback publishes the error through networkError and stops. The user sees an empty list, and nothing here is meant for trying again short of the paged list loading empty once more.

Please add a public retry() that a screen can reach after a failure. It should resume at the part that failed, so a visited count that already came back positive is not requested again. Calling it while a refresh is running, or when the last one did not fail, should do nothing. The existing loading and error reporting should stay as it is.

Today a refresh starts in onZeroItemsLoaded(), which Paging calls when the list loads with no items. It clears disposables, sets loadingState to LOADING, and subscribes to a chain that counts visited locations and then, if the count is positive, runs the two zipped remote fetches. If anything in that chain fails, the error handler sets loadingState to COMPLETE, sets networkError to the throwable, and finishes. No record is kept that the work is still undone, so the next attempt depends on Paging reporting an empty list again.

That gap matters because the failure comes when the user has nothing on screen. A dropped connection is the ordinary case, and the natural response is a retry button. The screen can already show the error through networkError, but it has no method to call that means "try that again".

The cheapest answer would be to let the screen call onZeroItemsLoaded() directly, since it is public. I don't like that for two reasons. It is a Paging event, and calling it by hand claims something about the list that the caller has not checked. It also clears whatever is in flight, so two quick taps would cancel the first attempt and start a second. An automatic retry operator on the chain is another option, but it would delay networkError and COMPLETE for every existing failure. An explicit retry() leaves that timing alone.

The chain has two steps, and they fail differently. If the count fails, we do not know whether there is anything to fetch, so a retry has to begin with the count. If the count was positive and the fetch failed, asking for the count again only adds one more request that can fail. I therefore record the step at which a run failed, using a small private enum, and pass the starting step to a private startRefresh() that both onZeroItemsLoaded() and retry() use. Paging's entry always starts at COUNT_VISITED, so its path through the chain is the same as now.

Take a count of 3 followed by a fetch that throws an IOException. Under the present code, loadingState goes from LOADING to COMPLETE, networkError receives the exception, and that is the end. With the new code the same values are published, and failedStep also becomes FETCH_REMOTE. A call to retry() then sets LOADING again and subscribes to the fetch without calling countVisited. If the count itself throws, failedStep is COUNT_VISITED and retry() counts again. Should that second count be 0, the run completes without fetching, just as a first run with a count of 0 does.

The threads need some care. The lambda in flatMapCompletable may run on a background thread, whereas failedStep should only be touched on the main thread. I keep the progress of a run in a local currentStep and copy it to failedStep in the error handler, which runs after observeOn(AndroidSchedulers.mainThread()). Because currentStep belongs to one run, a run that has been cleared but is still finishing its lambda cannot alter what a newer run records.

failedStep returns to null at the start of every run, before LOADING is published. This is what makes a second tap harmless: while the first retry is running, retry() finds null and returns. The same holds before any run and after a successful one. In the error handler I assign failedStep before the two LiveData values, because setValue can notify active observers immediately and one of them may enable a button or call retry() straight away.

I leave the old throwable in networkError when a retry starts or succeeds. Setting it to null would reach observers that probably expect a non-null Throwable. A second failure still calls setValue, so active observers are notified again. PagedLocationViewModel builds this callback with four constructor arguments and keeps it in a private field. The constructor does not change, so that code still compiles, but the view model will need to forward retry() before a screen can use it.

Tests should pin down the resume point with fake repositories and a controlled main scheduler. After a positive count and a failed fetch, retry() must leave the number of countVisited calls at one. After a failed count, it must raise that number to two. I would also check that retry() publishes nothing before any run, after a success, or while a run is still pending, and that a new onZeroItemsLoaded() after a failed fetch starts with the count again.

@@ -3,6 +3,7 @@
  * counts visited locations for page 0. Only if that count is positive does it fetch menu item
  * types and all locations together. Their contents are discarded, so only completion or failure
  * matters. Progress is published through loadingState, and a failure through networkError.
+ * After a failure, retry() runs the refresh again from the step that failed.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -33,14 +34,32 @@
     val loadingState = MutableLiveData<LoadingState>()
     val networkError = MutableLiveData<Throwable>()
 
+    private enum class RefreshStep { COUNT_VISITED, FETCH_REMOTE }
+
+    // The step at which the last run failed, or null when there is nothing to retry. Used on the
+    // main thread only.
+    private var failedStep: RefreshStep? = null
+
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
+        startRefresh(RefreshStep.COUNT_VISITED)
+    }
+
+    // Resumes the last refresh at the step that failed. Does nothing while a refresh is running or
+    // when the last one did not fail.
+    fun retry() {
+        failedStep?.let { startRefresh(it) }
+    }
+
+    private fun startRefresh(firstStep: RefreshStep) {
         // Clears subscriptions from any earlier run before starting a new one, and keeps the
         // container usable for the next add.
         disposables.clear()
 
-        // LiveData.setValue must run on the main thread, so this callback is expected to be
-        // invoked there.
+        failedStep = null
+
+        // LiveData.setValue must run on the main thread, so onZeroItemsLoaded() and retry() are
+        // expected to be called there.
         loadingState.value = LoadingState.LOADING
 
         val page = 0
@@ -55,20 +74,32 @@
             Pair(menuItemTypes,locations)
         })
 
-        disposables.add(
-            locationRepository
+        val fetchRemote = locationMenuItemTypesTuple.ignoreElements()
+
+        // Local to this run, so a run that was cleared cannot change what a later one records.
+        var currentStep = firstStep
+        val refresh: Completable = when (firstStep) {
+            RefreshStep.COUNT_VISITED -> locationRepository
                 .countVisited(updateParams)
                 .flatMapCompletable { count ->
                     // Refresh menu item types and locations only when visited locations exist
-                    if (count > 0) locationMenuItemTypesTuple.ignoreElements()
-                    else Completable.complete()
+                    if (count > 0) {
+                        currentStep = RefreshStep.FETCH_REMOTE
+                        fetchRemote
+                    } else Completable.complete()
                 }
+            RefreshStep.FETCH_REMOTE -> fetchRemote
+        }
+
+        disposables.add(
+            refresh
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Both outcomes set COMPLETE, so a failure still ends the loading state before
                     // the error is published.
                     loadingState.value = LoadingState.COMPLETE
                 }, { e ->
+                    failedStep = currentStep
                     loadingState.value = LoadingState.COMPLETE
                     networkError.value = e
                 })
